When an update finishes downloading, the installer opens once and the notification disappears. The ticker even says "下载完成，点击安装" (download complete, tap to install), but nothing remains to tap. A user who backs out of the installer, or gets pulled away from it, has no way back to the downloaded package. The next check downloads the whole file again. The completed download should stay in the notification bar, and tapping it should open the installer for the downloaded package. It should remain dismissible, and it should be replaced when a new download starts.

Today onDownSuccess starts by cancelling the notification. It then reworks mNotification: a ticker text of "下载完成，点击安装", FLAG_NO_CLEAR cleared, the "下载完成" text, a full progress bar and DEFAULT_SOUND added to defaults. None of that is ever posted again. After renaming update.apk_ to update.apk it starts an ACTION_VIEW intent for the package, dismisses the dialog and clears mIsDowning. The prepared notification state is effectively dead, and the ticker promises a tap that cannot happen.

The contentIntent set in notificationInit is a PendingIntent around an empty Intent, so even during the download the notification opens nothing useful. That is acceptable while the download runs, but after completion the notification is the natural way back to the package. That matters most when the installer was launched from the application context, as it is here: the context comes from the application, so the activity is started in a new task and is easy to lose.

Take an example. A download of 1000 bytes completes and the installer appears. The user presses back. Under the present lines the status bar is empty, the dialog is gone and mIsDowning is false. The next checkUpdate queries the server again, and updateApk deletes both update.apk_ and update.apk before fetching all 1000 bytes anew. Under the new lines a notification with the app name plus " 下载完成" and a 100/100 bar stays posted. Tapping it fires a PendingIntent that opens the installer on file:// plus the update.apk path, and the existing file is used without another download.

The installer intent is now needed twice, once to start it directly and once wrapped for the notification. I move its construction into a small private helper so the ACTION_VIEW, the NEW_TASK flag, the file Uri and the package MIME type are defined in one place. The direct launch stays as it is, so the immediate install prompt does not change.

For the PendingIntent I use PendingIntent.getActivity with the stored context and FLAG_UPDATE_CURRENT. The request code stays 0, like the one in notificationInit. The empty intent and the ACTION_VIEW intent with data do not match each other, so they do not collide. FLAG_UPDATE_CURRENT keeps the extras current across several completed downloads. I post the notification before calling startActivity. That way, if the installer launch throws, the notification is already there as a way back.

Dismissal needs no new code. The builder in notificationInit already calls setAutoCancel(true), so a tap removes the notification. onDownSuccess already clears FLAG_NO_CLEAR, so a swipe removes it too. A later download calls notificationInit, which builds a fresh Notification with the empty intent and notifies under the same mNotification_id, replacing the completed one. One visible side effect is that DEFAULT_SOUND, set in onDownSuccess all along, now actually plays, because the notification is posted. That matches the intent of the existing line. If renameTo fails, the tap opens the installer on a missing file, just as the direct launch already does today. I leave that behaviour alone.

onDownError needs nothing new. It already re-posts its failure notification, and a retry from a tap would need a receiver and the stored URL, which is a separate feature. I update the class header comment, which says that success only renames and launches the installer. I also add a note next to the empty contentIntent in notificationInit saying it is replaced on success, so the comments stay true.

A test should pin down several things after a successful download. The notification under mNotification_id is still posted and is clearable. Its contentIntent resolves to ACTION_VIEW with the update.apk Uri and the package archive MIME type. A following download replaces it with the in-progress notification. On the failure path, the notification still shows " 下载失败" with the empty intent.

@@ -3,7 +3,8 @@
  * in a notification and a dialog. checkUpdate queries the server and, once the user confirms,
  * updateApk clears old files, builds the notification and starts a worker thread. Download
  * callbacks become Messages on mNotifyHandler, whose handlers update the notification and dialog
- * and, on success, rename the file and launch the installer. The singleton's mIsDowning flag,
+ * and, on success, rename the file, launch the installer and leave a finished notification whose
+ * tap opens the installer again. The singleton's mIsDowning flag,
  * dialog and notification are shared by these steps, and setContext must be called before a check
  * because toasts, the notification and the installer use that context.
  */
@@ -246,6 +247,8 @@
 
         // 自定义通知栏所要显示的内容
         mNotification.contentView = new RemoteViews(getContext().getPackageName(), com.valrorio.app.bbcnews.R.layout.a_a01_layout_update);
+        // While downloading the notification opens nothing; onDownSuccess replaces this with an
+        // intent that opens the installer.
         mNotification.contentIntent = PendingIntent.getActivity(mContext, 0, new Intent(), 0);
 
         mNotificationManager = (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -369,19 +372,32 @@
         // never sits at the install path.
         downFile.renameTo(apkFile);
 
+        // The finished notification stays in the bar and tapping it opens the installer again, so
+        // a user who leaves the installer can still install later. It is posted before the
+        // installer starts so it exists even if that launch fails.
+        mNotification.contentIntent = PendingIntent.getActivity(getContext(), 0, createInstallIntent(), PendingIntent.FLAG_UPDATE_CURRENT);
+        mNotificationManager.notify(mNotification_id, mNotification);
+
         // 下载完成后自动安装
+        getContext().startActivity(createInstallIntent());
+
+        dismissUpdateDialog();
+
+        // Clearing the flag lets the next checkUpdate query the server again.
+        mIsDowning = false;
+    }
+
+    /**
+     * Builds the intent that opens the system installer for the finished package.
+     */
+    private Intent createInstallIntent() {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // NEW_TASK is required when starting an activity from a non-Activity context, which the
         // stored context may be.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Uri uri = Uri.parse("file://" + getDownOverPath());
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
-        getContext().startActivity(intent);
-
-        dismissUpdateDialog();
-
-        // Clearing the flag lets the next checkUpdate query the server again.
-        mIsDowning = false;
+        return intent;
     }
 
     private void onDownError() {
